The photos fragment only draws its slots once, when its view is created. If the host hands it a list of attachments after the fragment is already on screen, for example when a report's details finish loading later or are refreshed, nothing changes: the slots keep showing the old images, or stay empty. Setting a new list should update the slots right away and fully replace what was there before. That means the right slots are filled or hidden, and tapping a photo opens the current one, never a stale one. Calling it before the view exists must keep working as it does today.

Today the fragment keeps the list from setPhotos in a field and reads it once, in onViewCreated. There the loop walks the five bound slots. Slots with a matching attachment get their Base64 content decoded and loaded by Glide, plus a click listener that posts a sticky PhotoSelectedEvent and starts the preview. Slots past the end of the list have their layout set to INVISIBLE. The setPhotos javadoc and the class header both say plainly that a later call stores the references and does not redraw. So the limitation is known, but it rules out any host that gets its attachments after the fragment has been attached.

The report details screen calls newInstance and then setPhotos straight away, with the response's attachments and the report's client request token as caption. That order has to keep working unchanged. A host that shows the fragment first and fills it later, or one that refreshes a report, gets nothing today.

The obvious move is to take the drawing out of onViewCreated into a private method. onViewCreated calls it, and setPhotos calls it too when the view already exists. The loop itself can stay almost word for word. It already does the right thing for a single list, and its comments about the five-slot limit and INVISIBLE keeping space are still accurate.

Calling the same loop a second time is not enough, though, because it is written for slots in their freshly inflated state. It only ever sets layouts to INVISIBLE and never back to VISIBLE. It only sets listeners on filled slots and never takes them off. It never clears an image. Suppose the first list has three attachments: slots 3 and 4 become invisible. Suppose the second list has five. Rerunning the loop would load images into slots 3 and 4 but leave them hidden. Going the other way, from five attachments to two, slots 2 to 4 would be hidden but would still hold the old images and old listeners. That is not a visible problem while they are invisible, since invisible views take no taps. It becomes one as soon as a later call passes null, because the null branch returns early and leaves every slot as it was.

So the drawing method first puts every slot back to its initial state. It removes the click listener, drops the drawable, and makes the layout VISIBLE again. Only then does it apply the "no photos" early return and the fill loop. With this ordering, the null case really does mean five visible, empty slots, which is what the existing comment promises. The reset goes in a small helper per position, so the reset loop reads as clearly as the fill loop.

I considered a narrower fix: only touch the slots whose state actually changes between the old and new lists. That would need the old list or per-slot bookkeeping. It buys nothing, because the work per slot is trivial and Glide already replaces an earlier request when into is called again on the same view. Resetting everything keeps the method stateless and easy to reason about.

For the guard in setPhotos, I need to know whether the bound views exist. ButterKnife's unbind probably nulls the bound list fields, and getView returns null before the view is created and after it is torn down. I check both getView and imageLayoutsList, so a call before onCreateView, or after onDestroyView, just stores the values as today. That is what keeps the existing caller's order working: the first draw still happens in onViewCreated from the stored field. Inside the drawing method, getContext is safe because it only runs while a view exists, and that implies the fragment is attached.

The caption needs no extra handling. The click listener reads the caption field at tap time, not at draw time, so a new caption is picked up immediately. The image bytes, by contrast, are captured per listener, which is exactly why the listeners must be replaced on every redraw rather than left in place.

Two examples. First, the fragment is shown with no list, then setPhotos is called with three attachments. Today the five slots stay visible and empty for good. With the change, slots 0 to 2 show their images and open the preview with index 0, 1 or 2, and slots 3 and 4 become invisible. Second, a later call passes five attachments. Today nothing happens. With the change, the reset makes slots 3 and 4 visible again, and the fill loop loads all five and attaches five fresh listeners.

One edge case remains. If a Glide load for a slot is still in flight when that slot is emptied, it may still land. In the normal case that slot is now invisible, so it cannot be seen. Only when the new list is null and the slot stays visible could such a late image appear. Decoding is done up front and the loads come from memory, so this window is small, and I leave it as is rather than reach for a clearing call that depends on the Glide version.

The comments need mending. The class header says the host must call setPhotos before the view is created, and the setPhotos javadoc says a later call does not redraw. Both become false and get rewritten to describe the new behaviour. The comment on the null early return stays true and moves with it into the drawing method.

A test should pin down three things. First, setPhotos before the view is created draws the list on creation, as today. Second, a call after creation updates the slots immediately, including making previously hidden slots visible again. Third, a later null call leaves five visible, empty slots whose taps post no event and start no activity. A further check is worth having: after going from five attachments to two, tapping slot 1 posts the second attachment's bytes with index 1 and the current caption.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five attachment photos in fixed slots and opens a full-screen preview when one is
- * tapped. The host must call setPhotos before the view is created, because onViewCreated reads the
- * stored list only once. ButterKnife fills the slot lists in onCreateView and clears them in
+ * tapped. The host may call setPhotos before or after the view is created: a list stored earlier is
+ * drawn in onViewCreated, and a list set while the view exists is drawn straight away, replacing
+ * whatever the slots showed before. ButterKnife fills the slot lists in onCreateView and clears them in
  * onDestroyView. Each attachment's content is Base64-decoded into bytes, which Glide loads into
  * the matching slot. A tap posts a sticky PhotoSelectedEvent carrying those bytes, the caption and
  * the slot index, and then starts ImagePreviewActivity.
@@ -84,6 +85,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindPhotos();
+    }
+
+    /**
+     * Draws the stored attachments into the slots. It may run more than once while the view exists,
+     * so every slot is first put back into its freshly inflated state before the current list is
+     * applied.
+     */
+    private void bindPhotos() {
+        // Without this reset, a slot hidden for an earlier, shorter list would stay hidden, and an
+        // emptied slot would keep the old image and a listener holding the old bytes.
+        for (int position = 0; position < imageLayoutsList.size(); position++) {
+            resetSlot(position);
+        }
+
         // With no photos set, all five slots stay visible but empty.
         if (attachments == null) return;
 
@@ -118,11 +134,27 @@
     }
 
     /**
-     * The references are only stored; calling this after the view exists does not redraw the
-     * slots.
+     * Returns one slot to its freshly inflated state: visible, with no image and no tap handling.
+     */
+    private void resetSlot(int position) {
+        ImageView imageView = imageViewsList.get(position);
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        imageLayoutsList.get(position).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the attachments and the caption used by the preview. If the view already exists the
+     * slots are redrawn at once; otherwise they are drawn when the view is created.
      */
     public void setPhotos(List<Attachment> attachments, String caption) {
         this.attachments = attachments;
         this.caption = caption;
+
+        // Before onCreateView and after onDestroyView the bound slot lists are not available, so
+        // the values are only stored and drawn by the next onViewCreated.
+        if (getView() != null && imageLayoutsList != null) {
+            bindPhotos();
+        }
     }
 }
